The ad configuration works with a fixed set of ad type strings (banner, live TV, square, ticker, anchor banner, four native kinds, video, custom) and four ad positions. Nothing in the constants class says which strings form which group. Every place that classifies a value from the ad configuration has to chain its own case-insensitive comparisons, and it can miss a member or trip over stray whitespace. I want the constants class to own these groupings. It should answer which group a string belongs to, ignoring case and surrounding whitespace, and return the declared spelling of a known ad type. Existing constants and their values must stay exactly as they are.

Today the ad vocabulary in this class is a set of loose string constants. The first block holds ADTYPE_BANNER_NORMAL, ADTYPE_LIVETV, ADTYPE_BANNER_SQUARE, TRENDING_TICKER_AD and ANCHORBANNER. After it come the positions AD_TOP, AD_BOTTOM, AD_INTERSTITIAL and AD_HOME. Further down sit the four native types, ADTYPE_VIDEO and ADTYPE_CUSTOM_AD, just before ADS_OBJECT. Utils reads the JSON ad configuration from preferences under ADS_OBJECT, so the type and position strings it compares against probably arrive from a server. In the code I know of, callers classify such strings with equalsIgnoreCase against one constant at a time. That is the pattern I expect wherever ad types are checked.

The weakness is that the grouping only lives in the layout of the file. Suppose a caller wants to know whether a configured type is "a native ad". It has to list ADTYPE_NATIVE_COMMON, ADTYPE_NATIVE_INSTALL, ADTYPE_NATIVE_CONTENT and ADTYPE_NATIVE_IMAGE itself, and every such list is a place where a fifth native type would be forgotten later. The same holds for the banner-style block and the positions. A value carrying a trailing space or a newline from hand-edited configuration also fails every equalsIgnoreCase check. The ad then silently drops into whatever fallback branch the caller has.

So I want the class to own three things. First, the membership of each group, kept in one place next to the constants. Second, yes-or-no checks for each group that ignore case and surrounding whitespace. Third, a way to turn a loosely spelled input into the exact declared constant, so callers can go on comparing with equals or switching on the canonical string. That last part matters for ANCHORBANNER, whose declared value is "AnchorBanner" in mixed case, unlike every other ad type.

I keep the groups as private static final String arrays. A public array would repeat the problem the header already complains about: plain public statics that any code can reassign or, for an array, mutate in place. Private arrays behind static methods keep the groups fixed. For callers that need to iterate, I expose copies of the banner and native groups through clone, so a caller writing into the returned array cannot change what the checks see. I do not add a getter for the video and custom pair or for the positions. Nothing suggests a caller needs to enumerate them, and the checks cover them.

The other approach the file hints at is turning the ad types into an enum. That would change the type of names other code compares against. Every equalsIgnoreCase(AppConstants.X) would break, and nothing may change for existing callers. Sets from java.util would also work, but they need imports and a case-folding step before lookup. Folding with toLowerCase depends on the default locale unless a root locale is passed. equalsIgnoreCase compares character by character without any locale, so a linear scan over arrays of four or five entries is both simpler and free of the locale trap. The groups are tiny, so the scan costs nothing worth measuring.

Placement follows declaration order. The banner array and the positions array go right after AD_HOME, and the position check sits with them. All the constants they reference are declared above that point, so the array initialisers make no forward references to fields by simple name, which javac would reject. The native array and the small group holding ADTYPE_VIDEO and ADTYPE_CUSTOM_AD go right after ADS_OBJECT, where the native constants and those two are already declared. The type checks, the canonical lookup and the copy getters sit beside them. The shared private scan helpers go at the end of the class after EMAIL. Methods may be referenced from anywhere in the class, so nothing earlier depends on their position.

The scan helper takes a value and a group. It returns null for a null value. Otherwise it trims the value and returns the first group member that equalsIgnoreCase the trimmed value, or null if none matches. The boolean check is just that result compared with null. The canonical lookup tries the banner group, then the native group, then the remaining pair, and returns the first hit. Within one group the members are all distinct, and no string appears in two ad type groups, so the search order never changes the answer.

Two overlaps in the file affect the results and need to be written down where they sit. VIDEO holds "video", the same as ADTYPE_VIDEO. A content type of "video" handed to the known-type check therefore counts as a known ad type, and its canonical form is "video". Its comment already warns that a comparison against one matches the other, and I extend it to name the ad type checks. ADTYPE_LIVETV is "livetv", the same as APP_INDEX_LIVETV but not LIVETV, which is "live_tv". The banner check accepts the first and rejects the second, and I add that to its comment. The class header gets a sentence saying the ad type and position strings are now grouped here with checks that ignore case and surrounding whitespace. Otherwise the header would describe the class as pure keys.

Example one: the string "Native_App_Install " with a trailing space. Today a caller comparing it with equalsIgnoreCase against ADTYPE_NATIVE_INSTALL gets false because of the space, and so does every other native constant. With the new helpers, trimming gives "Native_App_Install". That matches "native_app_install" ignoring case, so the native check returns true, the known-type check returns true, and the canonical lookup returns "native_app_install". The banner check returns false.

Example two: "anchorbanner" in lower case. A caller using equals against ANCHORBANNER gets false today. One using equalsIgnoreCase gets true, so behaviour already depends on which comparison each caller happened to choose. With the canonical lookup the answer is "AnchorBanner", the declared value, and the banner check is true. Under the new lines, "live_tv" gives false from the banner check and null from the canonical lookup, while "LIVETV" gives "livetv".

Edge cases: null input gives false from every check and null from the canonical lookup, never an exception. Trimming uses String.trim, so only leading and trailing characters up to and including the space character are removed. Inner spaces are kept, so "banner ad" does not match "banner_ad". A value that is only whitespace trims to an empty string, which matches no member, so the checks return false and the lookup returns null. The position check treats "Top" and " interstitial" as positions and "home" as not one, because AD_HOME is "home_ad".

Nothing else in the file changes. No existing constant gains or loses final, no value changes, and the mutable statics such as AD_ID, the image heights and the string keys stay assignable. The adapters and fragments that write PHOTO_IMG_HEIGHT and ANCHOR_CONSUMP_IMG_HEIGHT, and the activities comparing dimensions against PANCAKE, SEARCH or ABOUTUS, compile and behave as before. The stored preference keys ADS_OBJECT and ALL_DEVICE_INSTRUCTION_LIST keep their strings, so saved data and intents are untouched. No import is needed, because the new code only uses String methods and array clone.

A test should pin down membership of each group by iterating the copies from the two getters. It should check that every banner constant and every native constant is accepted by its own check and rejected by the other. It should also confirm that a write into a returned copy leaves the next call's result unchanged.

The test should also cover the normalisation cases above: mixed case, surrounding whitespace, null, whitespace only and the "live_tv" near miss. It should check that the canonical lookup returns the declared spelling for "anchorbanner" and "VIDEO". Finally it should check that each of the four positions and their upper-case forms pass the position check, while "home" and an ad type such as "banner_ad" do not.

@@ -3,7 +3,9 @@
  * keys for stored and passed data. Most fields are final constants, but several are plain public
  * statics that any code can reassign at run time, so they act as shared global state rather than
  * fixed values. In the code shown, Utils reads ADS_OBJECT and MICROSITENAME, and PrefrenceHelper
- * stores under ALL_DEVICE_INSTRUCTION_LIST.
+ * stores under ALL_DEVICE_INSTRUCTION_LIST. The ad type and ad position strings are also grouped
+ * here, with static checks that tell which group a string from the ad configuration belongs to,
+ * ignoring case and surrounding whitespace.
  */
 package com.valratra.cnbctv18.util;
 
@@ -41,6 +43,7 @@
     public static final String PHOTO = "photo";
     /**
      * Holds the same string as ADTYPE_VIDEO, so a comparison against one also matches the other.
+     * The ad type checks below therefore also accept a content type of "video" as a known ad type.
      */
     public static final String VIDEO = "video";
     public static final String GAMEPAGE = "game_page";
@@ -73,6 +76,7 @@
     public static final String ADTYPE_BANNER_NORMAL = "banner_ad";
     /**
      * Same string as APP_INDEX_LIVETV, but different from LIVETV, which has an underscore.
+     * isBannerAdType accepts "livetv" but not "live_tv".
      */
     public static final String ADTYPE_LIVETV = "livetv";
     public static final String ADTYPE_BANNER_SQUARE = "banner_rect";
@@ -83,6 +87,36 @@
     public static final String AD_BOTTOM = "bottom";
     public static final String AD_INTERSTITIAL = "interstitial";
     public static final String AD_HOME = "home_ad";
+
+    /**
+     * The ad types declared in the banner block above, in declaration order. Private so that no
+     * caller can change the group at run time.
+     */
+    private static final String[] BANNER_AD_TYPES = {
+            ADTYPE_BANNER_NORMAL,
+            ADTYPE_LIVETV,
+            ADTYPE_BANNER_SQUARE,
+            TRENDING_TICKER_AD,
+            ANCHORBANNER
+    };
+
+    /**
+     * The four ad positions above.
+     */
+    private static final String[] AD_POSITIONS = {
+            AD_TOP,
+            AD_BOTTOM,
+            AD_INTERSTITIAL,
+            AD_HOME
+    };
+
+    /**
+     * True when the value names one of the ad positions, ignoring case and surrounding whitespace.
+     * A null value gives false.
+     */
+    public static boolean isAdPosition(String position) {
+        return matchesAny(position, AD_POSITIONS);
+    }
 
     public static String ADVERTISEMENTS = "advertisements";
 
@@ -137,6 +171,64 @@
      */
     public static final String ADS_OBJECT = "AdsObject";
 
+    private static final String[] NATIVE_AD_TYPES = {
+            ADTYPE_NATIVE_COMMON,
+            ADTYPE_NATIVE_INSTALL,
+            ADTYPE_NATIVE_CONTENT,
+            ADTYPE_NATIVE_IMAGE
+    };
+
+    private static final String[] OTHER_AD_TYPES = {
+            ADTYPE_VIDEO,
+            ADTYPE_CUSTOM_AD
+    };
+
+    /**
+     * True when the value names one of the banner block ad types, ignoring case and surrounding
+     * whitespace. A null value gives false.
+     */
+    public static boolean isBannerAdType(String type) {
+        return matchesAny(type, BANNER_AD_TYPES);
+    }
+
+    /**
+     * True when the value names one of the four native ad types, ignoring case and surrounding
+     * whitespace. A null value gives false.
+     */
+    public static boolean isNativeAdType(String type) {
+        return matchesAny(type, NATIVE_AD_TYPES);
+    }
+
+    /**
+     * True when the value names any ad type declared in this class.
+     */
+    public static boolean isKnownAdType(String type) {
+        return canonicalAdType(type) != null;
+    }
+
+    /**
+     * Returns the declared constant that the value names, ignoring case and surrounding
+     * whitespace, or null when the value is null or names no ad type.
+     */
+    public static String canonicalAdType(String type) {
+        String match = findMatch(type, BANNER_AD_TYPES);
+        if (match == null) {
+            match = findMatch(type, NATIVE_AD_TYPES);
+        }
+        if (match == null) {
+            match = findMatch(type, OTHER_AD_TYPES);
+        }
+        return match;
+    }
+
+    public static String[] getBannerAdTypes() {
+        return BANNER_AD_TYPES.clone();
+    }
+
+    public static String[] getNativeAdTypes() {
+        return NATIVE_AD_TYPES.clone();
+    }
+
     public static final String APP_INDEX_QUIZ = "quiz";
     public static final String APP_INDEX_CONSUMPTION = "consumption";
     public static final String APP_INDEX_SHOWS = "shows";
@@ -174,4 +266,21 @@
     public static String SEARCH_EVERYTHING = "search_everything";
 
     public static final String EMAIL = "email";
+
+    private static String findMatch(String value, String[] group) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : group) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] group) {
+        return findMatch(value, group) != null;
+    }
 }
